When the region form is rebuilt by the system, for example on rotation, some of the user's choices are silently lost. A fill, stroke or shadow colour that was just picked goes back to the stored region's colour or the default, and the selected parent region falls back to "none". The region then handed back is not the one the user set up. Picked colours and the parent selection should survive such a rebuild, including a second one that comes before the parent list has loaded. A form opened fresh should behave as it does today.

The form keeps its three chosen colours in colorMap, and the comment on that field says what matters here: the map is seeded from resource defaults, then overwritten by the picker or by a loaded region, and createBundle reads colours from it. The picker writes a colour to two places, the tint of the clicked button and the map. Neither write outlives the button. When the system rebuilds the views, the new buttons are new objects, so the old entries do not describe them even if the fragment instance itself is kept.

After a rebuild, parseBundle(getArguments()) runs again. For an existing region it puts the stored fill, stroke and shadow colours into both the tints and the map, so a colour picked a moment ago is replaced by the stored one. For a new region there is nothing to load and the defaults stand. In both cases the wrong value is not just on display: it is what createBundle will read.

The parent region is lost for a different reason. Its spinner receives an adapter only in onSuccess, when the query for the floor's regions finishes. The platform restores a spinner's position around the time the views are rebuilt, and at that point this spinner has no rows. When setAdapter finally runs, the selection starts again at the first row, which is the "none" row. The other widgets have ids and probably get their text, progress and checked state back from the platform, so I leave them alone.

The remedy is to write these two kinds of choice to the saved-state bundle and read them back. Relying on fields of a kept instance is tempting, but it does not cover the process being killed, and colorMap is keyed by button objects that no longer exist. The bundle covers both situations with one path, and onViewCreated already receives it as a parameter.

For the colours I walk the colors array and store each value under a prefix plus the button's view id. That is the same identity the platform uses for ordinary widget state, and it does not depend on the order of the array. If another colour button joins the array later, it is carried along without a new key. Three hand-written keys would work too, but would have to be kept in step with the array.

The order of restoring matters. It has to happen after parseBundle, otherwise the loaded region would overwrite the restored colours straight away. It also has to happen before the parent query starts, so that the wanted parent is known when the result arrives. The line directly after the parseBundle call satisfies both.

On restore I touch a button only when the saved colour differs from the one already in the map. A colour the user never changed therefore leaves its button exactly as the layout or parseBundle set it up. This is deliberate: a default tint in the layout may not match the seeded default, and I do not want a rotation to change how an untouched button looks. The map's current value also serves as the fallback if a key is missing.

Take a stored region whose fill colour is 0xFF0000FF, where the user picks 0xFFFF0000 and then rotates. Under the present lines the picker puts 0xFFFF0000 in the map, the rebuild calls parseBundle, and the map ends up with 0xFF0000FF again, so the result carries the old blue. Under the new lines 0xFFFF0000 is saved, parseBundle still puts 0xFF0000FF in first, the two differ, and the red goes back into both the tint and the map.

For the parent I save the server id and not the row number. The list is queried afresh after a rebuild, so a row number could point at another region if the list has changed. I keep the id as text through String.valueOf, which suits a comparison and makes no assumption about the id's numeric type. Suppose the region with server id 42 sits in row 2. Today the rebuilt spinner ends at row 0. With the new lines the text "42" is saved, the loaded rows are searched from position 1, and row 2 is selected. If that region has disappeared meanwhile, no row matches and "none" stays selected.

The awkward case is a second rebuild before the list has loaded. At that moment the spinner has no adapter, so its selection says nothing about what the user wanted. For that reason the id read from the bundle is held in pendingParentId, and saving uses that field whenever the spinner has no adapter yet. Once the adapter is attached, the spinner's own selection is the truth, so a user who moves back to "none" gets "none" after the next rotation and not the earlier parent.

I do not clear pendingParentId after selecting the row. The subscription's onSubscribe ignores its Disposable, so a result from before a rebuild can probably still arrive and attach the adapter an extra time. Each attachment resets the selection, and keeping the id means each one puts the parent back. When there is no saved state the field is set to null, so a fresh view never picks up a leftover id.

Saving can also be requested before any view exists. colorMap is null then, and there is nothing to write, so the method returns right after calling super. This is an ordinary stage of the fragment's life and needs no message. If the query fails, onError does nothing, as it does now: the spinner stays without rows, but the wanted parent is still saved for the next rebuild.

Restoring would be yet another place that sets a tint and a map entry together. The picker does it once and parseBundle three times, each time building the same single-entry ColorStateList. I gather this pair into one private helper, applyColor, and use it in all of these places. The values and their effect are the same as before, and a colour can no longer reach the button without also reaching the map. The comment on colorMap has to mention saved state as a further source.

A test should pin down both halves by recreating the hosting activity. One case picks a colour for a stored region, recreates, and checks the region in the result; another picks nothing and checks that the stored colours come back. For the parent, a case should select a row, recreate, let the query finish and expect the same server id, and a variant should recreate twice before the query completes. Choosing "none" after a restored selection and recreating once more should still give "none". A missing parent region in the reloaded list is worth a short case too.

@@ -77,6 +77,21 @@
      * loaded.
      */
     private static final String EXTRA_BUILDING_ID = "com.melvolor.sdk.EXTRA_BUILDING_ID";
+    /**
+     * Saved-state prefix for the chosen colours; the view id of the colour button is appended.
+     */
+    private static final String STATE_COLOR_PREFIX = "com.melvolor.sdk.STATE_COLOR_";
+    /**
+     * Saved-state key for the selected parent region's server id in text form. It is absent while
+     * the "none" row is selected.
+     */
+    private static final String STATE_PARENT_ID = "com.melvolor.sdk.STATE_PARENT_ID";
+
+    /**
+     * Server id, in text form, of the parent to select whenever the parent list is attached, or
+     * null when no selection has to be restored.
+     */
+    private String pendingParentId;
 
     /**
      * Set in onAttach and cleared in onDetach. Adapters, the colour dialog, keyboard hiding and
@@ -110,7 +125,7 @@
     private FloatingActionButton[] colors;
     /**
      * Current colour for each colour button. It is seeded from resource defaults, then overwritten
-     * by the picker or by a loaded region. createBundle reads colours from here, not from the
+     * by the picker, a loaded region or saved state. createBundle reads colours from here, not the
      * button tints.
      */
     Map<FloatingActionButton, Integer> colorMap;
@@ -274,10 +289,7 @@
                     new ColorPickerDialog(activity, "", "", "", defaultColor, true, new ColorPickerDialog.IDialogButtonListener() {
                         @Override
                         public void onPositiveButtonClick(int color) {
-                            ((FloatingActionButton) view).setBackgroundTintList(new ColorStateList(
-                                    new int[][]{new int[]{0}},
-                                    new int[]{color}));
-                            colorMap.put((FloatingActionButton) view, color);
+                            applyColor((FloatingActionButton) view, color);
                         }
 
                         @Override
@@ -293,6 +305,9 @@
         // Runs last because it writes into views, colorMap and the privacy adapter set up above.
         // With null arguments nothing loads and no exception is thrown.
         parseBundle(getArguments());
+        // Has to follow parseBundle, which would otherwise put the stored colours back over the
+        // restored ones, and has to precede the parent query, which needs the parent id.
+        restoreChoices(savedInstanceState);
 
         // With no selected floor, regionAdapter stays null and the parent spinner never gets an
         // adapter; finish copes with that.
@@ -319,7 +334,9 @@
                                 // leading "none" row still appears.
                                 regionAdapter.addAll(value);
                             }
-                                regionSpinner.setAdapter(regionAdapter);
+                            regionSpinner.setAdapter(regionAdapter);
+                            // Attaching the adapter resets the selection to the "none" row.
+                            selectPendingParent();
                         }
 
                         @Override
@@ -334,6 +351,82 @@
     @Override
     protected String getScreenName() {
         return titleText;
+    }
+
+    /**
+     * Saves the choices that the views do not restore by themselves: the picked colours and the
+     * parent region, whose spinner is filled only after the query has finished.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been chosen before the views were created.
+        if (colorMap == null) {
+            return;
+        }
+        for (FloatingActionButton fab : colors) {
+            outState.putInt(STATE_COLOR_PREFIX + fab.getId(), colorMap.get(fab));
+        }
+        String parentId = getParentIdToSave();
+        if (parentId != null) {
+            outState.putString(STATE_PARENT_ID, parentId);
+        }
+    }
+
+    /**
+     * Until the parent list is attached the spinner says nothing about the user's choice, so the
+     * id that still waits to be restored is used instead.
+     */
+    private String getParentIdToSave() {
+        if (regionSpinner.getAdapter() == null) {
+            return pendingParentId;
+        }
+        int position = regionSpinner.getSelectedItemPosition();
+        CRegion parent = position > 0 ? regionAdapter.getItem(position) : null;
+        return parent != null ? String.valueOf(parent.getServerId()) : null;
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingParentId = null;
+            return;
+        }
+        for (FloatingActionButton fab : colors) {
+            int current = colorMap.get(fab);
+            int saved = savedInstanceState.getInt(STATE_COLOR_PREFIX + fab.getId(), current);
+            // An unchanged colour leaves the button's tint as it was set up.
+            if (saved != current) {
+                applyColor(fab, saved);
+            }
+        }
+        pendingParentId = savedInstanceState.getString(STATE_PARENT_ID);
+    }
+
+    /**
+     * Leaves the "none" row selected when the wanted parent is no longer in the list.
+     */
+    private void selectPendingParent() {
+        if (pendingParentId == null) {
+            return;
+        }
+        for (int position = 1; position < regionAdapter.getCount(); position++) {
+            CRegion candidate = regionAdapter.getItem(position);
+            if (candidate != null
+                    && pendingParentId.equals(String.valueOf(candidate.getServerId()))) {
+                regionSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the button tint and the colorMap entry together.
+     */
+    private void applyColor(FloatingActionButton fab, int color) {
+        fab.setBackgroundTintList(new ColorStateList(
+                new int[][]{new int[]{0}},
+                new int[]{color}));
+        colorMap.put(fab, color);
     }
 
     @Override
@@ -445,24 +538,15 @@
                     }
                     // Each colour is applied both to the button tint, for display, and to
                     // colorMap, for createBundle, so the two stay in step.
-                    fbFillColor.setBackgroundTintList(new ColorStateList(
-                            new int[][]{new int[]{0}},
-                            new int[]{region.getFillColor()}));
-                    colorMap.put(fbFillColor, region.getFillColor());
-                    fbStrokeColor.setBackgroundTintList(new ColorStateList(
-                            new int[][]{new int[]{0}},
-                            new int[]{region.getStrokeColor()}));
-                    colorMap.put(fbStrokeColor, region.getStrokeColor());
+                    applyColor(fbFillColor, region.getFillColor());
+                    applyColor(fbStrokeColor, region.getStrokeColor());
 
                     swAlwaysVisible.setChecked(region.isAlwaysVisible());
                     swHasDropShadow.setChecked(region.isHasShadow());
                     // Set again here because setChecked calls the listener only when the state
                     // actually changes.
                     llShadowSettings.setVisibility(swHasDropShadow.isChecked() ? View.VISIBLE : View.GONE);
-                    fbShadowColor.setBackgroundTintList(new ColorStateList(
-                            new int[][]{new int[]{0}},
-                            new int[]{region.getShadowColor()}));
-                    colorMap.put(fbShadowColor, region.getShadowColor());
+                    applyColor(fbShadowColor, region.getShadowColor());
                     sbShadowOffsetAngle.setProgress(region.getShadowOffsetAngle());
                     // setProgress already triggers onProgressChanged, which rewrites this label,
                     // but the explicit call also covers the case where the progress value does not
